Every tool button on the palette toolbar always shows the tool's image, or its label when it has no image. The mode is hard-wired, so a user who cannot tell the icons apart has no way to see the names, and code cannot pick another layout either. Make the layout choosable per registry: labels only, icons only (today's look and still the default), or icons with labels under them. Offer the choice in a context menu on the toolbar and its buttons. Changing the mode must restyle buttons already on the toolbar at once.

Today the look of a button is decided in attach. It asks the static getDisplayMode, which always returns 2, and in that branch a tool with an image gets the image as its icon and a tool without one gets its label as text. The other branch, plain text, can never run. Nothing stores a choice, and nothing revisits a button after it is attached. So the layout is fixed twice over: the value cannot change, and even if it could, buttons already on the toolbar would keep their old decoration.

The main need is a per-registry mode that can be changed at any time, including after the palette has been built. Several registries can exist, and ViewBase keeps one as contentHolder, so the mode belongs on the instance rather than in a static. I name the three values with constants: labels only is 1, icons (the current behaviour) is 2, and icons with labels is 3. Keeping 2 as the icon mode means the default stays numerically what getDisplayMode has always returned.

I keep getDisplayMode static and public, with the same signature and the same value. Another class might call it, and making it an instance method would break those callers. Its comment, which says it is fixed at 2 so attach always takes the icon-or-label branch, is no longer true and has to be rewritten. It now means the mode a new registry starts in, and the mode used when a part is attached outside any registry. The instance field is initialised from it. Reading and writing the live mode goes through a new getter and setter. The setter rejects unknown values with an IllegalArgumentException, because a mode of, say, 7 would quietly fall into the label branch and hide the mistake.

The decoration logic moves out of attach into a private method on ToolBarButton that takes the button and the mode. Attach then calls it with the registry's mode, and the setter can call it again later. For mode 2 the method does exactly what attach does today. For mode 1 it sets the label as text. For mode 3, when the tool has an image, it sets both and places the text centred below the image. A tool without an image simply shows its label. The tooltip code moves along unchanged. On first attach the method never clears anything. Today, in mode 2, a button given an icon keeps whatever text it was constructed with, and I do not want to change that.

Redecorating is harder, because the setter has to reach every button that already exists. The only route from the registry to the parts is the inherited map behind getButton, and I only know its get. Rather than guess at its type, the registry keeps its own list of attached parts. Attach adds the child part when the child's component is an AbstractButton, and detach removes it. To find the registry, a part uses its host: actionPerformed already casts getHost to ToolRegistry, so the host chain probably ends at the registry. I wrap this in an instanceof check that returns null otherwise, and in that case attach falls back to the static default and records nothing.

One worry about that lookup: getHost on a part with neither host nor parent would end up calling itself. The root part's attach only ever sees the palette-root peer, and its component is the host's component, not an AbstractButton. So the lookup only runs for parts beneath the peer, whose chain passes through the root part and probably reaches its host.

When the setter redecorates, a mode switch must not leave traces of the old mode. Going from 3 to 1 should not keep the icon, and going from 1 to 2 should not keep the text next to the icon. So before each button is redecorated, the setter clears its icon and text and resets the text positions to the AbstractButton defaults, TRAILING and CENTER. This clearing happens only in the setter, which keeps first-time attach identical to today. Afterwards the setter revalidates and repaints the toolbar that buildComponent made, because a narrower or taller button changes the toolbar's layout.

Example one: a tool labelled "Pen" with an image. At the default mode it gets the icon and no label text is set, the same as today. After a switch to mode 3 the setter clears it, sets the icon and the text "Pen", and positions the text centred at the bottom. After a switch to mode 1 it ends up with text "Pen" and no icon. Example two: a tool "Sign" without an image shows "Sign" in all three modes, both today and afterwards.

The registry's list of parts must not outlive the palette it came from. In setRootSource, when a new non-null root arrives, setPeer removes the old peer, which probably detaches the old buttons through detach. In case removal does not reach grandchildren, I clear the list just before setPeer, so only parts of the new palette are collected from then on. When the root source is set to null, the earlier peer stays attached, as before, so the list is not cleared in that case. Those buttons are still on screen and should still follow mode changes.

For users, buildComponent gives the toolbar a component popup menu with three radio items: "Icons", "Labels" and "Icons and labels". Choosing one calls the setter. Each attached button is marked to inherit its parent's popup menu, so right-clicking a tool button opens the same menu rather than nothing. This probably reaches the toolbar, because the peer's component is the host's component and the buttons are added into it. Setting the popup menu happens in buildComponent after the toolbar is added to the container and before populate, so the existing order of those two calls stays as it is. The toolbar reference is stored for repainting.

The radio items must agree with the mode even when code calls the setter directly. The registry keeps every item it has created, including those from repeated buildComponent calls. Each item's action command holds its mode, and after a change the matching item is selected. I only ever select the match and never deselect the others, because a ButtonGroup ignores requests to deselect its selected member. Selecting the match releases the others anyway. If the mode is unchanged the setter returns early, which also keeps a click on the already chosen item cheap.

I considered making getDisplayMode read an instance value through some static holder, but a static would make all registries share one mode. I also considered recreating the edit parts on a mode change by resetting the root source, but setRootSource ignores an unchanged root, and rebuilding would drop the selected button's marking. Restyling the existing buttons in place avoids both problems, and selection and listener notification are untouched.

Notably, a mode change does not notify the tool listeners. Their stateChanged reports a new tool selection, and ToolManager reacts to those. Firing it for a purely visual change would make listeners think the tool changed.

A test should pin down several things. A fresh registry reports mode 2, and a tool with an image gets only the icon. Switching to 1 leaves text equal to the label and a null icon. Switching to 3 gives both, with the text centred below. An invalid mode throws without changing the current one. A switch made in code selects the matching radio item. After a new root source, only the new palette's buttons are redecorated.

@@ -3,7 +3,8 @@
  * parts, each tied to a Swing button. setRootSource builds the part tree under a fixed root part.
  * Attaching a child part wires its button to call back into setSelectedItem. Selecting a tool
  * marks its button and notifies the registered listeners. A null selection falls back to the root
- * source's paletteStack.
+ * source's paletteStack. Buttons show icons, labels or both according to the registry's display
+ * mode, which can be switched at any time, including from the toolbar's context menu.
  */
 package esign;
 
@@ -18,16 +19,49 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 public final class ToolRegistry extends ToolPaletteBase {
+    /**
+     * Display mode in which buttons show only the tool's label.
+     */
+    public static final int DISPLAY_LABELS = 1;
+    /**
+     * Display mode in which a tool's image replaces its label; tools without an image show the
+     * label.
+     */
+    public static final int DISPLAY_ICONS = 2;
+    /**
+     * Display mode in which the label is shown centred under the tool's image.
+     */
+    public static final int DISPLAY_ICONS_AND_LABELS = 3;
     /**
      * The tool whose button is shown as selected; it is null until setSelectedItem runs.
      */
     public PaletteTool selectedItem = null;
     private List listeners = new ArrayList();
+    /**
+     * How buttons present their tools; every button on the toolbar follows it.
+     */
+    private int displayMode = getDisplayMode();
+    /**
+     * Parts whose buttons have been attached, so that a change of display mode can reach them.
+     */
+    private List attachedParts = new ArrayList();
+    /**
+     * Radio items of every display mode menu built so far, kept in step with displayMode.
+     */
+    private List modeItems = new ArrayList();
+    /**
+     * The toolbar made by the last buildComponent call, or null before one.
+     */
+    private JToolBar toolBar = null;
     /**
      * The palette model on display; setSelectedItem reads its paletteStack when given null.
      */
@@ -42,8 +76,56 @@
     }
 
     public static int getDisplayMode() {
-        // Fixed at 2, so attach always takes the icon-or-label branch.
-        return 2;
+        // The mode a new registry starts in, and the one used for parts attached outside any
+        // registry.
+        return DISPLAY_ICONS;
+    }
+
+    public final int getCurrentDisplayMode() {
+        return this.displayMode;
+    }
+
+    public final void setDisplayMode(int mode) {
+        if (mode != DISPLAY_LABELS && mode != DISPLAY_ICONS
+                && mode != DISPLAY_ICONS_AND_LABELS) {
+            throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+        if (mode == this.displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        // Buttons already on the toolbar are redecorated; parts attached later pick the mode up
+        // in attach.
+        for (int i = 0; i < this.attachedParts.size(); ++i) {
+            ToolBarButton part = (ToolBarButton) this.attachedParts.get(i);
+            JComponent jc = part.getComponent();
+            if (jc instanceof AbstractButton) {
+                AbstractButton absButton = (AbstractButton) jc;
+                // Whatever the previous mode set is cleared so that no icon or text is left
+                // behind.
+                absButton.setIcon(null);
+                absButton.setText(null);
+                absButton.setHorizontalTextPosition(SwingConstants.TRAILING);
+                absButton.setVerticalTextPosition(SwingConstants.CENTER);
+                part.decorate(absButton, mode);
+            }
+        }
+        this.syncDisplayModeItems();
+        if (this.toolBar != null) {
+            this.toolBar.revalidate();
+            this.toolBar.repaint();
+        }
+    }
+
+    private void syncDisplayModeItems() {
+        String command = String.valueOf(this.displayMode);
+        for (int i = 0; i < this.modeItems.size(); ++i) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) this.modeItems.get(i);
+            // Selecting the matching item releases the others in its group.
+            if (command.equals(item.getActionCommand())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     public final void addListener(Listener toolListener) {
@@ -100,6 +182,8 @@
         if (rs != this.rootSource) {
             this.rootSource = rs;
             if (this.rootSource != null) {
+                // Parts of the previous palette are forgotten before the new ones are attached.
+                this.attachedParts.clear();
                 EditPart ep;
                 this.rootPart
                         .setPeer(ep =
@@ -118,8 +202,37 @@
         // The toolbar is added to the container first, and then populate fills it from the part
         // tree.
         container.add(tb = new JToolBar());
+        // Right-clicking the toolbar, or any tool button on it, offers the display modes.
+        tb.setComponentPopupMenu(this.createDisplayModeMenu());
+        this.toolBar = tb;
         this.populate(tb);
         return tb;
+    }
+
+    private JPopupMenu createDisplayModeMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        this.addDisplayModeItem(menu, group, "Icons", DISPLAY_ICONS);
+        this.addDisplayModeItem(menu, group, "Labels", DISPLAY_LABELS);
+        this.addDisplayModeItem(menu, group, "Icons and labels", DISPLAY_ICONS_AND_LABELS);
+        return menu;
+    }
+
+    private void addDisplayModeItem(
+            JPopupMenu menu, ButtonGroup group, String text,
+            final int mode
+    ) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, mode == this.displayMode);
+        item.setActionCommand(String.valueOf(mode));
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                ToolRegistry.this.setDisplayMode(mode);
+            }
+        });
+        group.add(item);
+        menu.add(item);
+        this.modeItems.add(item);
     }
 
     @Override
@@ -197,6 +310,37 @@
             // Components that are not buttons ignore selection.
             if (this.button instanceof AbstractButton) {
                 ((AbstractButton) this.button).setSelected(flag);
+            }
+        }
+
+        private void decorate(AbstractButton absButton, int displayMode) {
+            PaletteTool paletteTool = this.getItem();
+            if (displayMode == DISPLAY_ICONS) {
+                // The tool's image replaces the text; a tool with no image shows its label.
+                if (paletteTool.image != null) {
+                    absButton.setIcon(
+                            new ImageIcon(paletteTool.image)
+                    );
+                } else {
+                    absButton.setText(paletteTool.label);
+                }
+            } else if (displayMode == DISPLAY_ICONS_AND_LABELS) {
+                // The label sits centred under the image; a tool with no image shows its label
+                // only.
+                if (paletteTool.image != null) {
+                    absButton.setIcon(
+                            new ImageIcon(paletteTool.image)
+                    );
+                    absButton.setHorizontalTextPosition(SwingConstants.CENTER);
+                    absButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+                }
+                absButton.setText(paletteTool.label);
+            } else {
+                absButton.setText(paletteTool.label);
+            }
+
+            if (paletteTool.getDescription() != null) {
+                absButton.setToolTipText(paletteTool.getDescription());
             }
         }
 
@@ -213,30 +357,20 @@
                 (
                         absButton = (AbstractButton) jc
                 ).addActionListener((ActionListener) editPart);
-                PaletteTool paletteTool =
-                        ((ToolBarButton) editPart).getItem();
-
-                int displayMode = ToolRegistry.getDisplayMode();
-                // In mode 2 the tool's image replaces the text; a tool with no image shows its
-                // label.
-                if (displayMode == 2) {
-                    if (paletteTool.image != null) {
-                        absButton.setIcon(
-                                new ImageIcon(paletteTool.image)
-                        );
-                    } else {
-                        absButton.setText(paletteTool.label);
-                    }
-                } else {
-                    absButton.setText(paletteTool.label);
-                }
-
-                if (paletteTool.getDescription() != null) {
-                    absButton.setToolTipText(paletteTool.getDescription());
-                }
-
-                // Clicking the button then does not move keyboard focus to it.
+                ToolRegistry registry = this.findToolRegistry();
+                int displayMode = registry != null ?
+                                  registry.displayMode :
+                                  ToolRegistry.getDisplayMode();
+                ((ToolBarButton) editPart).decorate(absButton, displayMode);
+                if (registry != null) {
+                    // Remembered so that a later change of display mode can redecorate it.
+                    registry.attachedParts.add(editPart);
+                }
+
+                // Clicking the button then does not move keyboard focus to it, and right-clicking
+                // it opens the toolbar's display mode menu.
                 absButton.setFocusable(false);
+                absButton.setInheritsPopupMenu(true);
             }
 
             if (this.button != null) {
@@ -258,6 +392,10 @@
                 ((AbstractButton) jc).removeActionListener(
                         (ActionListener) editPart
                 );
+                ToolRegistry registry = this.findToolRegistry();
+                if (registry != null) {
+                    registry.attachedParts.remove(editPart);
+                }
             }
 
             if (this.button != null) {
@@ -323,6 +461,14 @@
             return (ToolRegistry) this.getHost();
         }
 
+        private ToolRegistry findToolRegistry() {
+            // Null when this part is hosted by something other than a tool registry.
+            Canvas2 canvas = this.getHost();
+            return canvas instanceof ToolRegistry ?
+                   (ToolRegistry) canvas :
+                   null;
+        }
+
         @Override
         public final void actionPerformed(ActionEvent actionEvent) {
             this.getToolRegistry().setSelectedItem(this.getItem());
